Punch cards that scroll off the list, or disappear when the list is refreshed, keep their image work alive. Their background and logo downloads carry on until the same holder happens to be bound again, which may never happen, and finished bitmaps stay in memory with it. On reuse, only the old background is wiped; the old logo is left in its view. A card's downloads should stop and both its images should be let go as soon as the list recycles it, and a reused card should start with neither old image. Visible cards must look and load as they do today.

The card holder keeps two futures, futureImageViewBkg and futureImageViewTop, one for each Ion load a bind may start. Today the only place that cancels them is the top of onBindViewHolder, just before the holder is given its next card. Nothing acts at the moment the holder stops showing its current one.

That gap matters because recycling and rebinding are separate events in a RecyclerView. A holder that leaves the screen can end up in the recycled pool, and it waits there until some later position needs it. If the user stops scrolling, or the list gets shorter, that moment may never come. Until then both loads run for a card nobody sees, and their results land in views that are off screen.

The same thing happens without scrolling. The fragment that owns this adapter calls clear and then addAll to refresh the list, and it also removes single cards. Once the RecyclerView is told about such a change, holders for the old cards probably go to the pool with their loads still running, and only those picked for new cards get them cancelled.

There is a second, smaller unevenness in the bind itself. The reset calls setImageDrawable(null) on iv_bkg, with a comment saying this keeps the previous bitmap from showing while the new one loads. The logo view gets no such treatment: iv_top is only set to GONE. Its drawable from the earlier card stays attached, so a hidden logo still holds its bitmap, and a reused holder starts its next logo load with the old picture in place. Whether the old logo is ever seen then depends on how quickly Ion swaps the drawable, and I would rather not rely on that.

The natural hook is onViewRecycled, which the RecyclerView calls on the adapter when a holder goes back to the pool. I prefer it to onViewDetachedFromWindow, because detached holders can sit in the small off-screen cache and come back without a new bind. Clearing at detach would bring such a card back with an empty background and no logo, since nothing would start the loads again. A holder that has passed through onViewRecycled is always bound before it is shown, so clearing there cannot leave a visible card blank.

I keep the release in the bind as well. A holder can be bound again without having gone through the pool, so onViewRecycled alone does not guarantee a clean start. Both paths therefore go through one method, releaseImages, and neither can drift into clearing less than the other. When a holder has just been recycled, the second call finds null futures and empty views and does nothing of consequence.

Inside releaseImages the order is deliberate. The loads are cancelled first and the drawables cleared afterwards, so a load that is still pending has no chance to put its bitmap into a view that has just been emptied. All of this runs on the main thread, as binding and recycling both do, so there is no extra synchronisation to think about.

I also set both futures to null. At present a bind that skips the background branch leaves the old future in the field, and the comment there calls it already cancelled. That is not quite right for a load that had finished, since cancelling completed work does not normally mark it as cancelled. With the field nulled, a non-null future means one thing only: the current bind started that load. It also means a pooled holder does not keep a finished result reachable through its future.

Take a holder showing a card with both a background and a logo, with both downloads unfinished when it is recycled. Under the present lines both fields stay non-null, neither future is cancelled, and each bitmap is delivered to a pooled view. Under the new lines both futures are cancelled, both fields become null, and iv_bkg and iv_top both hold a null drawable by the time onViewRecycled returns.

Now take a holder that finished loading both images and is then bound to a card with no image URLs. Under the present lines iv_bkg is emptied and iv_top is hidden, but iv_top still carries the earlier logo and both fields still point at the earlier futures. Under the new lines the bind begins with both views empty and both fields null, and since neither load branch runs they stay that way.

The two Ion chains are the same except for the URL and the target view, so I give them a single small method, loadThumb, that returns the ImageViewFuture. It sits next to the cancelling code, which puts the start and the end of a load's life side by side. The application context is still what Ion receives, and the thumbnail URLs are built where they are now, because the two request chains need not have the same options and sharing them would gain little.

The cost is modest. A card that comes back from the pool already has its background wiped and both loads issued again on bind, so no load is started that is not started today. The one difference is that a download cut off by recycling can no longer finish quietly and be ready in Ion's cache when the card returns, so a quick scroll away and back may fetch it again. I think that is the right trade against finishing downloads for cards the user has left. How much network traffic a cancel really saves is up to Ion.

One case stays outside this. If the whole screen goes away while cards are still attached, the RecyclerView does not necessarily recycle them, so onViewRecycled may not run for them. Those loads behave as they do now. Covering that would need either bookkeeping of live holders or cooperation from the fragment, and it can be weighed separately. No public method changes its signature or result, so the fragment needs no adjustment.

A test should create a holder, give it two unfinished futures and two drawables, call onViewRecycled, and check that both futures are cancelled, both fields are null and both views are empty. A second should call it on a holder that never loaded anything, where the null futures must be harmless. A third should bind a holder with a logo drawable already set to a card without a logo and check that iv_top has no drawable and is GONE. Finally, recycling and then binding a card that has both images should leave two fresh, uncancelled futures in the holder, which guards against the release running after the loads instead of before them.

@@ -4,7 +4,8 @@
  * constructor fixes a per-card pixel width and density once. Every bind passes them, with the
  * card's API image and logo sizes, to PayUtils.getPunchCardSize, and the resulting sizes drive
  * both the view layout and the Thumbs URLs that Ion loads. Image loads are kept as futures in the
- * holder so a later bind can cancel them. Binding, clicks and the mutators insert, addAll, remove
+ * holder, so they can be cancelled and the images dropped when the card is recycled and again
+ * before a new bind. Binding, clicks and the mutators insert, addAll, remove
  * and clear all share myData, and none of the mutators notify the RecyclerView themselves.
  */
 package pt.sapo.android.pay.ui.adapter;
@@ -117,12 +118,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // A holder can be rebound while an Ion load for its previous card is still running;
-        // cancelling stops that old image from landing in a view that now shows another card.
-        if(holder.futureImageViewBkg!=null && !holder.futureImageViewBkg.isCancelled())
-            holder.futureImageViewBkg.cancel(true); //canceling the previous loading
-        if(holder.futureImageViewTop!=null && !holder.futureImageViewTop.isCancelled())
-            holder.futureImageViewTop.cancel(true); //canceling the previous loading
+        // A holder can be rebound without having been recycled first, so an Ion load for its
+        // previous card may still be running. Releasing here stops that old image from landing in
+        // a view that now shows another card, and empties both image views.
+        releaseImages(holder);
 
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
@@ -140,9 +139,6 @@
         // each switch case below starts from a known state.
         holder.tv_points.setVisibility(View.GONE);
         holder.ll_stamps_num.setVisibility(View.VISIBLE);
-        // Clears the previous card's bitmap so it does not show while the new image loads or when
-        // this card has no image URL.
-        holder.iv_bkg.setImageDrawable(null);
         //top - hidden by default
         holder.iv_top.setVisibility(View.GONE);
 
@@ -185,12 +181,9 @@
 
             Log.v(TAG, "getView: Logo: thumbsBackgroundURL: " + thumbsBackgroundURL);
 
-            // The future is stored in the holder so the next bind can cancel it; when this branch
-            // is skipped the field keeps the previous, already cancelled future.
-            holder.futureImageViewBkg = Ion.with(context.getApplicationContext())
-                .load(thumbsBackgroundURL)
-                .withBitmap()
-                .intoImageView(holder.iv_bkg);
+            // The future is stored in the holder so releaseImages can cancel it; when this branch
+            // is skipped the field stays null.
+            holder.futureImageViewBkg = loadThumb(thumbsBackgroundURL, holder.iv_bkg);
         }
 
         //bkg color
@@ -230,10 +223,7 @@
 
             Log.v(TAG, "getView: Logo: thumbsURL: " + thumbsURL);
 
-            holder.futureImageViewTop = Ion.with(context.getApplicationContext())
-                    .load(thumbsURL)
-                    .withBitmap()
-                    .intoImageView(holder.iv_top);
+            holder.futureImageViewTop = loadThumb(thumbsURL, holder.iv_top);
 
             Log.v(TAG, "getView: Logo: api: " + pc.getCardLogoWidth() + "x" + pc.getCardLogoHeight()
                     + "\t\tiv: " + holder.iv_top.getLayoutParams().width
@@ -348,6 +338,57 @@
                 holder.iv_top_right.setBackgroundResource(0);
                 Log.w(TAG, "getView: this should not happen: no type");
         }
+    }
+
+    /**
+     * Called when the RecyclerView gives up a card's holder. The holder may wait a long time for
+     * its next card, or never get one, so its loads and images are let go now and not only at the
+     * next bind. A recycled holder is always bound again before it is shown, and that bind starts
+     * the loads it needs.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseImages(holder);
+    }
+
+    /**
+     * Leaves the holder with no load running and no image in either view. It is safe to call more
+     * than once and on a holder that never loaded anything.
+     */
+    private void releaseImages(ViewHolder holder) {
+        // The loads are cancelled before the views are emptied, so a pending one cannot fill a
+        // view again after it was cleared.
+        cancelLoad(holder.futureImageViewBkg);
+        cancelLoad(holder.futureImageViewTop);
+
+        // Null means that no load belongs to the current card; it also lets go of the result a
+        // finished future still holds.
+        holder.futureImageViewBkg = null;
+        holder.futureImageViewTop = null;
+
+        // Only the images go; the background colour is set again by every bind.
+        holder.iv_bkg.setImageDrawable(null);
+        holder.iv_top.setImageDrawable(null);
+    }
+
+    /**
+     * Cancels a load unless there is none or it was cancelled before.
+     */
+    private void cancelLoad(ImageViewFuture future) {
+        if(future!=null && !future.isCancelled())
+            future.cancel(true);
+    }
+
+    /**
+     * Starts loading a thumbnail into the view and returns the future, which the caller keeps in
+     * the holder so that releaseImages can cancel it.
+     */
+    private ImageViewFuture loadThumb(String thumbsURL, ImageView view) {
+        return Ion.with(context.getApplicationContext())
+                .load(thumbsURL)
+                .withBitmap()
+                .intoImageView(view);
     }
 
     @Override
@@ -446,8 +487,9 @@
         TextView tv_stamps_num_2;
 
         /**
-         * Loads started by the last bind, null until that holder first loads an image;
-         * onBindViewHolder cancels them before rebinding.
+         * Loads started for the card this holder shows now, finished or not. Each is null when
+         * the card has no such image and after the holder was recycled; releaseImages cancels
+         * and resets them.
          */
         ImageViewFuture futureImageViewBkg;
         ImageViewFuture futureImageViewTop;
